Starting a training plan from the floating button is written out twice in the click handler: once for the confirmation dialog shown when another plan is already stored, and once for the case with no stored plan. The two copies have to be kept in step by hand. Starting a plan should be defined once, with both paths behaving exactly as they do today.

When neither `isActive` nor `isStarted` is set, `onClick` has two ways to start the plan. If `activePlan.getPlan()` is greater than 0, it shows an `AlertDialog`, and the positive button's listener starts the plan. Otherwise the plan is started directly. Both paths run the same steps. They log `Analytics.TrainingPlanStarted`, call `setPlan` with the plan's `getuId()` and `setDay(0)`, reload `planObject` through `getActivePlan`, and push it into the binding. Then they call `setResult(RESULT_OK)`, set `isStarted`, and open `ViewWorkoutActivity` with `isPlan` true and the `workoutUid` of the adapter row at the current day. The only difference is spelling. The dialog copy uses `ViewTrainingPlan.this.` prefixes and bare `binding`, `adapter` and `isStarted`. The direct copy uses `this.`. Anyone changing how a plan starts, such as the extras passed to the workout screen, has to make the same change in two places that look different.

I will pull the sequence into one private method on the activity, `startPlan()`, and have both the dialog's positive button and the direct branch call it. I considered a broader helper for opening the current day's workout, because the "already started" branch builds the same intent a third time. That branch is not part of starting a plan, though, and rest-day handling sits next to it. I am leaving it alone so this refactor covers only the duplicated start sequence. A member method suits the anonymous listener. Inside it, an unqualified `startPlan()` call resolves to the enclosing activity, so the `ViewTrainingPlan.this.` prefixes go away.

Behaviour must not move. Both old copies read `planObject` when the code runs, not when the dialog is built, and the method does the same through `this.planObject`. The order stays the same: analytics first, then storing the plan, rebinding, the result, the flag, and finally `startActivity`. In both old copies the `workoutUid` index is `activePlan.getDay()`, read after `setDay(0)`. It stays that way, so the first row of `adapter.getArray()` is still opened. The negative button only cancels the dialog and is untouched. The comment about day 0 being the index into the adapter's list moves into the method with the code it describes. The javadoc on `onClick` still holds as written.

Take plan 5 with nothing stored, so `getPlan()` returns 0. Today the else branch stores 5 at day 0, sets `RESULT_OK`, marks `isStarted`, and opens the workout at row 0. With the method, the same branch calls `startPlan()` and gets the same result. Now take plan 5 while plan 3 is stored. Today the yes button does those same steps with `ViewTrainingPlan.this` prefixes. Afterwards it calls `startPlan()` and stores 5 at day 0 in the same way, and dismiss still leaves plan 3 in place.

A test should pin down both paths. After a direct start and after confirming the dialog, the stored plan should equal the shown plan's uid, the day should be 0, the result code should be `RESULT_OK`, and the launched intent should carry `isPlan` true and the row-0 workout id. Dismissing the dialog should change none of these.

@@ -218,26 +218,7 @@
                 builder.setMessage(getString(R.string.viewTrainingPlan_dialog_des));
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // Analytics
-                        Analytics.TrainingPlanStarted(ViewTrainingPlan.this, planObject.getName());
-
-                        // Change the plan
-                        ViewTrainingPlan.this.activePlan.setPlan(planObject.getuId());
-                        // Day 0 is the index into the adapter's list, so the workout opened below
-                        // is the first row.
-                        ViewTrainingPlan.this.activePlan.setDay(0);
-                        // Update Binding
-                        ViewTrainingPlan.this.planObject = ViewTrainingPlan.this.db.getPlanMethods().getActivePlan(activePlan);
-                        binding.setPlanObject(ViewTrainingPlan.this.planObject);
-                        // Return result
-                        setResult(RESULT_OK);
-                        isStarted = true;
-                        // Start first workout
-                        Intent intent = new Intent(ViewTrainingPlan.this, ViewWorkoutActivity.class);
-                        intent.putExtra("isPlan", true);
-                        intent.putExtra("workoutUid", adapter.getArray().get(ViewTrainingPlan.this.activePlan.getDay()).getId());
-                        startActivity(intent);
+                        startPlan();
                     }
                 });
                 builder.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
@@ -253,23 +234,7 @@
             }
             // Start new plan
             else{
-                // Analytics
-                Analytics.TrainingPlanStarted(this, planObject.getName());
-
-                // Change the plan
-                this.activePlan.setPlan(planObject.getuId());
-                this.activePlan.setDay(0);
-                // Update Binding
-                this.planObject = this.db.getPlanMethods().getActivePlan(activePlan);
-                this.binding.setPlanObject(this.planObject);
-                // Return result
-                setResult(RESULT_OK);
-                this.isStarted = true;
-                // Start first workout
-                Intent intent = new Intent(this, ViewWorkoutActivity.class);
-                intent.putExtra("isPlan", true);
-                intent.putExtra("workoutUid", this.adapter.getArray().get(this.activePlan.getDay()).getId());
-                startActivity(intent);
+                startPlan();
             }
 
         }
@@ -293,6 +258,31 @@
         }
     }
 
+    /**
+     * Stores this plan as the active one at day 0, reloads planObject through getActivePlan and
+     * rebinds it, sets RESULT_OK and opens the day-0 workout with isPlan true.
+     */
+    private void startPlan() {
+        // Analytics
+        Analytics.TrainingPlanStarted(this, this.planObject.getName());
+
+        // Change the plan
+        this.activePlan.setPlan(this.planObject.getuId());
+        // Day 0 is the index into the adapter's list, so the workout opened below is the first row.
+        this.activePlan.setDay(0);
+        // Update Binding
+        this.planObject = this.db.getPlanMethods().getActivePlan(this.activePlan);
+        this.binding.setPlanObject(this.planObject);
+        // Return result
+        setResult(RESULT_OK);
+        this.isStarted = true;
+        // Start first workout
+        Intent intent = new Intent(this, ViewWorkoutActivity.class);
+        intent.putExtra("isPlan", true);
+        intent.putExtra("workoutUid", this.adapter.getArray().get(this.activePlan.getDay()).getId());
+        startActivity(intent);
+    }
+
     // Getters & Setters
     public DatabaseController getDb() {
         return this.db;
